Malformed requests from the engine are handled inconsistently today. A share request that is not valid JSON, or that lacks one of its four keys, only prints a stack trace. The engine never hears back and is left waiting for a share result. A login request whose text is not a whole number throws straight out of the login hook. Both should be answered through the callbacks the engine already listens to: onShare with a failure code of -1 and a message, and onLoginFailed with a message. A malformed payment request has no engine callback, so it should at least log which keys it lacks.

The activity is the bridge between the engine hooks and the SDK singleton. For share, login and pay, the engine hands over a string. Share and pay parse it as JSON and pull fixed keys out with getString. Login runs Integer.parseInt on its string. The engine learns the outcome only through onShare, onLoginSuccess and onLoginFailed. Those are driven by the two listeners registered in onCreate, which fire after the SDK has done its work. A request that never reaches the SDK therefore produces no result at all.

That is the gap. In share, the JSON parse and all four getString calls sit inside one try block whose catch only prints the stack trace. The comment above the reads says this outright: a missing key means no share starts and onShare is not called. Take a request of {"strTitile":"t","strContent":"c"}. Today getString("strImgUrl") throws, the exception is printed and share returns. Nothing reaches the engine, and the engine is probably still waiting for a share result it will never get.

Login is worse in the opposite direction. Integer.parseInt sits outside any try, so a loginInfo of "abc", or null, throws NumberFormatException out of the login hook. Whether that kills the activity or only the engine call depends on how the hook is reached, which probably still has to be checked. Either way, the engine never receives a login failure it could show the player.

What I want is for every request the bridge cannot read to be answered at once through the callback the engine already has for that operation. Share failures go to onShare with a code and a message. Login failures go to onLoginFailed with a message.

Pay has no result hook at all in this class. Payment results presumably come back some other way. I will not invent an engine callback that may not exist. For pay, the visible outcome stays the same: the request is skipped. The bridge will log which keys are missing instead of leaving only a bare stack trace. That keeps share and pay on one validation path without changing what the engine sees from a bad payment.

I could catch the exceptions and call the callbacks from inside the existing catch blocks. For share, that would mean reporting e.getMessage() from a JSONException. I prefer not to. Exception text varies with the JSON implementation and names only the first missing key. Worse, the same catch in share also wraps the SDK.Instance().Share call. If Share itself throws, the SDK may already have reported through m_shareListener, and a second report from the catch could answer the engine twice.

So I will validate before the try. Two small static helpers do the work. The first turns the text into a JSONObject, or returns null for null text or text that is not a JSON object. The second checks a fixed key list with has and returns the missing keys, comma separated and in list order, or null when every key is there. The key lists become constants next to a request error code of -1. The existing try blocks stay around the reads and the SDK calls, so an exception from Share or pay is still only printed, exactly as now.

The validation must not reject anything that works today. For that reason it checks presence only, with has, and does not look at value types. getString coerces most present values, and any case where it still throws for a present key lands in the unchanged catch as before. Every request that reaches the SDK today still reaches it with the same arguments. In pay, context stays optional and is still read with has and passed as null when absent. It is deliberately left out of the required key list.

For login, only the parse changes. A NumberFormatException is caught and turned into onLoginFailed("Invalid login channel: " + loginInfo) followed by a return. I am not trimming whitespace or widening what counts as a number. " 1" fails today and should keep failing, now through the callback instead of an exception. The switch that keeps 0, 1 and 2 and falls back to 2 for any other integer stays as it is. So "5" still logs in with type 2, and "abc" now gives onLoginFailed("Invalid login channel: abc") instead of an exception. A null loginInfo also throws NumberFormatException from parseInt and ends up as "Invalid login channel: null".

For share, the two outcomes get distinct messages. Unreadable text gives onShare(-1, "Invalid share request: not a JSON object"). Missing keys give onShare(-1, "Invalid share request: missing " plus the list). The earlier example becomes onShare(-1, "Invalid share request: missing strImgUrl, strPageUrl"). Both paths also log under the existing NDK_LOG tag, using the "Game Share Fail : " prefix the share listener already uses. The "Game Share : " log of the raw request stays, moved ahead of the validation so it still comes first. The -1 code is probably distinct from anything the SDK reports through onFailture. A later check of the SDK's codes should confirm it. I will note on the constant that SDK codes still pass through m_shareListener unchanged.

One consequence to keep in mind is timing. For a rejected request, the share failure arrives synchronously, inside the engine's own call to share, and before share returns. Listener results probably arrive later on another path. The engine must tolerate an onShare that comes before its call returns. Since onShare is the same entry point it already handles, I expect that to be fine, but it is worth covering in a test.

Some comments become false and need mending. The class header says results arrive asynchronously through the listeners. It gains a sentence that unreadable login and share requests are answered at once, and that malformed payments are only logged and skipped. The comment on the share reads claims a missing key stops onShare from being called. The login comment describes an uncaught NumberFormatException. The pay comment says a missing key skips the payment with only a stack trace. Each is rewritten to match the new flow.

A Robolectric test can build the activity the same way the existing test does, then drive the hooks directly. Calling share with each single key removed should yield exactly one onShare with -1 and the message naming that key. Calling it with "not json" and with null should yield the not-a-JSON-object message. A complete request should still call Share with the four values in order and should not call onShare synchronously. Login with "abc" should call onLoginFailed without throwing. Login with "5" should still call the SDK with type 2. Pay missing two keys should not call the SDK. A complete pay request, with and without context, should call it with the same arguments as today.

@@ -3,7 +3,9 @@
  * onCreate initialises the SDK and its QQ, WeChat and Weibo channels and registers the two
  * listeners, which must happen before the engine calls login or share. Results arrive
  * asynchronously through the listeners, which pass them to onLoginSuccess, onLoginFailed and
- * onShare, and activity results are forwarded to the SDK.
+ * onShare, and activity results are forwarded to the SDK. A login or share request that cannot
+ * be read is answered at once through onLoginFailed or onShare instead of reaching the SDK;
+ * a malformed payment request has no engine callback and is only logged and skipped.
  */
 package com.dorveno.fenshuajiang.gw9e;
 
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class GameClientActivity extends ShellClient {
+
+	// Code passed to onShare when the engine's share request cannot be read; the SDK's own
+	// failure codes still reach onShare unchanged through m_shareListener.
+	private static final int REQUEST_ERROR_CODE = -1;
+
+	// Keys a request must carry; the spelling, including "strTitile", is what the engine sends.
+	private static final String[] SHARE_KEYS = { "strTitile", "strContent", "strImgUrl", "strPageUrl" };
+	private static final String[] PAY_KEYS = { "producename", "money", "chargetype", "gccid", "charid", "charname", "charlevel" };
 
 	private SDKListener m_loginListener = new SDKListener() {
 
@@ -68,13 +78,29 @@
 
 	@Override
 	protected void share(String shareInfo) {
+		Log.d("NDK_LOG", "Game Share : " + shareInfo);
+
+		// A request that is not a JSON object, or lacks one of SHARE_KEYS, is answered at once
+		// through onShare with REQUEST_ERROR_CODE and a message naming the problem, so the
+		// engine is never left waiting for a share that was never started.
+		JSONObject json = parseRequest(shareInfo);
+		if (json == null) {
+			Log.d("NDK_LOG", "Game Share Fail : request is not a JSON object");
+			onShare(REQUEST_ERROR_CODE, "Invalid share request: not a JSON object");
+			return;
+		}
+		String missing = missingKeys(json, SHARE_KEYS);
+		if (missing != null) {
+			Log.d("NDK_LOG", "Game Share Fail : missing " + missing);
+			onShare(REQUEST_ERROR_CODE, "Invalid share request: missing " + missing);
+			return;
+		}
+
 		try {
-			Log.d("NDK_LOG", "Game Share : " + shareInfo);
 			
 		
-			// Keys must match exactly, including "strTitile"; a missing key throws JSONException,
-			// which is only printed, so no share starts and onShare is not called.
-			JSONObject json = new JSONObject(shareInfo);
+			// Every key in SHARE_KEYS was checked above; an exception from here on, including
+			// one from Share, is only printed as before.
 			String strTitile = json.getString("strTitile");
 			String strContent = json.getString("strContent");
 			String strImgUrl = json.getString("strImgUrl");
@@ -89,10 +115,18 @@
 
 	@Override
 	protected void login(String loginInfo) {
-		 // A non-numeric loginInfo throws NumberFormatException, which is not caught here;
-		 // channels 0, 1 and 2 keep their number and any other value falls back to 2, e.g. "5"
+		 // A loginInfo that is not a whole number (including null) cannot name a channel and is
+		 // answered at once through onLoginFailed instead of throwing NumberFormatException;
+		 // channels 0, 1 and 2 keep their number and any other number falls back to 2, e.g. "5"
 		 // logs in with type 2.
-		 int nLoginChannel = Integer.parseInt(loginInfo);
+		 int nLoginChannel;
+		 try {
+			 nLoginChannel = Integer.parseInt(loginInfo);
+		 } catch (NumberFormatException e) {
+			 Log.d("NDK_LOG", "Game Login Fail : invalid channel " + loginInfo);
+			 onLoginFailed("Invalid login channel: " + loginInfo);
+			 return;
+		 }
 		 int nLoginType = 2;	 
 		 switch(nLoginChannel)
 	     {
@@ -118,8 +152,20 @@
 
 	@Override
 	protected void pay(String payInfo) {
+		// A malformed payment request has no engine callback to answer, so it is logged with
+		// what is wrong and skipped without calling the SDK.
+		JSONObject json = parseRequest(payInfo);
+		if (json == null) {
+			Log.d("NDK_LOG", "Game Pay Fail : request is not a JSON object");
+			return;
+		}
+		String missing = missingKeys(json, PAY_KEYS);
+		if (missing != null) {
+			Log.d("NDK_LOG", "Game Pay Fail : missing " + missing);
+			return;
+		}
+
 		try {
-			JSONObject json = new JSONObject(payInfo);
 			String producename = json.getString("producename");
 			String money = json.getString("money");
 			String chargetype = json.getString("chargetype");
@@ -128,8 +174,8 @@
 			String charname = json.getString("charname");
 			String charlevel = json.getString("charlevel");
 
-			// context is optional and passed as null when absent; the seven other keys are
-			// required, and a missing one skips the payment with only a stack trace.
+			// context is optional and passed as null when absent; the seven keys in PAY_KEYS
+			// are required and were checked above.
 			String cpinfo = null;
 			if (json.has("context"))
 				cpinfo = json.getString("context");
@@ -139,6 +185,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads an engine request as a JSON object; returns null when the text is null or is not
+	// a JSON object, so the caller can answer the engine instead of relying on an exception.
+	private static JSONObject parseRequest(String info) {
+		if (info == null)
+			return null;
+		try {
+			return new JSONObject(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the keys from required that json lacks, comma separated and in the order given,
+	// or null when all are present. Only presence is checked; a key that is present counts,
+	// whatever its value.
+	private static String missingKeys(JSONObject json, String[] required) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : required) {
+			if (json.has(key))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(key);
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	@Override
